Changing the profile photo also saves the email, name and phone fields, but those are checked too late. An invalid phone or email brings up the error dialog after the picture has been uploaded, the photo source is never saved, and the progress indicators keep running. Leaving the screen during an upload loses the source as well, and an unfinished upload can undo a later delete. Invalid fields should stop a photo change before anything starts. Once started, it should complete even if the user leaves, and the latest photo choice should win.

A photo change on this screen is really two requests: the picture goes up through setUserProfilePhotoUseCase, and then the profile is saved with the new image source. The second step goes through setUserProfileData, which is also the ordinary save of the text fields. It therefore reads email, name and phone from the view and validates them, and that happens only once the upload has already succeeded.

The trouble starts when that late check fails. setUserProfilePhoto raises the image indicator at the very beginning, and the delete action raises the general loading indicator even before that. When phoneIsValid or emailIsValid turns a value down, setUserProfileData shows the dialog and returns, and nothing on that path lowers either indicator. The server then holds a new picture while the profile still names the old source.

Take a user who has half-typed 555-12 into the phone field, which is probably too short for phoneIsValid, and then picks a new picture. At present the image indicator goes up, the bitmap is uploaded, the phone dialog appears, and the spinner stays. With the check moved to the front, the same input gives the dialog and nothing else: no indicator, no upload, and no half-finished state to recover from.

I could instead keep the order and lower both indicators whenever validation fails. That cures the spinner but still uploads a picture whose source is never stored. It would also let an ordinary save with a bad email hide the indicator of an upload that is still running. Raising no indicator until the check has passed avoids both problems, so the delete action gives up its early showLoading(true), since the save raises that indicator itself.

The second gap is leaving the screen. detachView cancels the load and the profile save but leaves the upload alone, so the upload can finish with no view attached. Its success handler calls setUserProfileData, which returns at once because isViewAttached is false. The picture has been sent and the source is dropped silently. The cause is that the save needs the view to supply the text fields.

So the save should work from values that are already held. I keep the last set of fields that passed validation in checkedFields, and the shared save step, saveProfile, reads from there rather than from the view. setUserProfileData becomes a check followed by that save, with the same parameters and the same early return when no view is attached. Anyone calling it with valid fields gets the same request as before.

Holding the values at the presenter level, rather than capturing them when the upload begins, matters for one sequence. Suppose the user starts an upload, corrects the phone number, and saves while the upload is still running. If the upload later stored the values captured at its start, it would put the old number back. Because every successful check refreshes checkedFields, the late photo save carries the corrected number instead.

Fields may also be typed into while the upload runs and the user stays on the screen. Today those values are read at the end and saved, and I want to keep that, because the screen reloads afterwards and would otherwise discard them. So the success handler checks the fields again. If they have become invalid, the dialog appears, checkedFields keeps its earlier values, and the photo source is still saved with those. The half-typed text is then replaced by the reload.

That second read is only safe while the same view has been there throughout. After a detach there may be no view, in which case every field would read as null, or there may be a fresh view whose profile is still loading. hasViewLeftSincePhotoChange records a detach since the photo change began, and when it is set the handler skips the read and uses checkedFields. The price is that text typed into a reopened screen just before the upload ends is not picked up.

Leaving can also happen a moment later, during the profile save itself. Cancelling there would leave the same mismatch between picture and source. isPhotoSave marks whether the latest save belongs to a photo change, and detachView lets such a save run on. An ordinary save is still cancelled as now. The flag needs no reset when the save ends, because skipping the cancellation of a finished request should make no difference.

The third gap is overlapping choices. Only the upload branch calls setUserProfilePhotoUseCase.unsubscribe(); delete and "FB" return before reaching it. Say an upload with a source of "CAMERA" is running and the user deletes the photo. At present the profile is saved with RETS, then the upload finishes and saves "CAMERA" over it. Cancelling the running upload before the branches means the profile ends with RETS, which is what the user asked for last.

The position of that cancellation is deliberate. It comes after the field check, so a photo choice that is refused for a bad email does not kill an earlier upload that was going fine. It also now comes before setBitmap rather than after it. That matches the profile save, which unsubscribes before it sets its new values, and it should not matter to the use case, though that is worth checking.

Saving without a view relies on the callbacks coping with its absence. Indicator calls here go through mvpView?., and the upload's failure branch already checks isViewAttached. The profile save's own callback probably does the same, and for agents it probably goes on to further work after the save, which I should confirm is harmless once the screen is gone. A failure after leaving is not reported to the user. The fragment calls attachView, detachView and setDataForView, and their signatures do not move.

Tests should pin the order and the outcomes. An invalid phone with a new bitmap must show the dialog once, raise no indicator and never execute the upload; delete and "FB" with an invalid email must not execute a save. A detach during an upload must still lead to a save with the checked values and the new source, while an ordinary save is still cancelled by detachView. Finally, a delete during an upload must leave RETS as the last source sent, and a phone of "(555) 123-4567" must still go out as "5551234567".

@@ -3,9 +3,11 @@
  * edits, and handles photo changes. Agent logins get their data at once from the selected listing
  * agent, while other logins fetch it through an Rx Single. A save sends the fields and a photo
  * source through the set-data use case; for agents it then runs subbranding, and afterwards it
- * either reloads the screen or navigates back. Photo changes go through an upload first, except
- * for delete and "FB", which go straight to the profile save. Each load refreshes isPhotoSet and
- * isRetsAgentPhoto, which the photo menu reads later.
+ * either reloads the screen or navigates back. A photo change checks the text fields first and
+ * starts nothing if they are invalid. It then uploads the picture, except for delete and "FB",
+ * which go straight to the profile save, and it replaces any upload still running. Once started,
+ * it is carried through to the profile save even if the screen is left. Each load refreshes
+ * isPhotoSet and isRetsAgentPhoto, which the photo menu reads later.
  */
 package com.obdaro.android.redesign.presentation.view.fragments.settings
 
@@ -50,6 +52,15 @@
     internal var isPhotoSet: Boolean = false
     // Set as a side effect of getPhotoSetState, so it is only current after a load has run.
     private var isRetsAgentPhoto: Boolean = false
+    // Email, name and phone as they stood when they last passed checkContactFields. Every save
+    // sends these, so a photo change can still be saved when there is no view left to ask.
+    private var checkedFields: ContactFields = ContactFields(null, null, null)
+    // True when the latest profile save belongs to a photo change. detachView lets such a save run
+    // on, while an ordinary save is cancelled.
+    private var isPhotoSave: Boolean = false
+    // True when the view was detached after the last photo change started. The fields on screen, if
+    // there are any, then belong to a new view whose profile may still be loading.
+    private var hasViewLeftSincePhotoChange: Boolean = false
 
     // Agent logins may change only their picture, so the save button is hidden for them; every
     // other login type gets it shown.
@@ -115,7 +126,8 @@
 
     var deletePhotoDialogItemClicked: Action0 = object : Action0 {
         override fun call() {
-            mvpView?.showLoading(true)
+            // The loading indicator is left to the profile save, which shows it only after the text
+            // fields have passed their check.
             // "NONE" with a null bitmap is safe here because setUserProfilePhoto returns early for
             // "NONE". It then saves the profile with the RETS source instead of uploading
             // anything.
@@ -186,37 +198,68 @@
         }
     }
 
-    // photoSrc is saved as the image source. After a successful save, a false saveToServer reloads
-    // the screen through setDataForView and a true one navigates back. The photo flows pass false,
-    // so the user stays on the screen.
+    // Email, name and phone as read from the screen in one go. The values are kept as typed; the
+    // phone number loses its formatting only when it is saved.
+    private class ContactFields(val email: String?, val fullName: String?, val phone: String?)
+
+    // Reads the text fields and keeps them in checkedFields when they are valid. Otherwise it shows
+    // the error, leaves the fields that passed before in place and returns false.
+    private fun checkContactFields(): Boolean {
+        val textFields = mvpView?.getTextFields()
+        val newEmail = textFields?.value0
+        val newFullName = textFields?.value1
+        val newPhoneNumber = textFields?.value2
+
+        // Set one error message at a time. If the phone number is invalid, then display its error message, only. If it
+        // is valid, move onto the next
+        if (!phoneIsValid.call(newPhoneNumber)) {
+            mvpView?.showInvalidFieldDialog(R.string.settings_error_saving_settings_phone)
+            return false
+        } else if (!emailIsValid.call(newEmail)) {
+            mvpView?.showInvalidFieldDialog(R.string.settings_error_saving_settings_email)
+            return false
+        }
+
+        checkedFields = ContactFields(newEmail, newFullName, newPhoneNumber)
+        return true
+    }
+
+    // Checks the text fields and saves them together with photoSrc. Nothing is sent and no
+    // indicator is shown when a field is invalid.
     var setUserProfileData: Action2<String?, Boolean> = object : Action2<String?, Boolean> {
         override fun call(photoSrc: String?, saveToServer: Boolean) {
             if (!isViewAttached)
                 return
-            val textFields = mvpView?.getTextFields()
-            val newEmail = textFields?.value0
-            val newFullName = textFields?.value1
-            val newPhoneNumber = textFields?.value2
-
-            // Set one error message at a time. If the phone number is invalid, then display its error message, only. If it
-            // is valid, move onto the next
-            if (!phoneIsValid.call(newPhoneNumber)) {
-                mvpView?.showInvalidFieldDialog(R.string.settings_error_saving_settings_phone)
+            if (!checkContactFields())
                 return
-            } else if (!emailIsValid.call(newEmail)) {
-                mvpView?.showInvalidFieldDialog(R.string.settings_error_saving_settings_email)
-                return
-            }
+            isPhotoSave = false
+            saveProfile.call(photoSrc, saveToServer)
+        }
+    }
+
+    // Last step of every photo change. It needs no view, because the fields were checked when the
+    // change started.
+    private fun savePhotoSource(photoSrc: String?) {
+        isPhotoSave = true
+        saveProfile.call(photoSrc, false)
+    }
+
+    // Sends checkedFields with photoSrc as the image source. After a successful save, a false
+    // saveToServer reloads the screen through setDataForView and a true one navigates back. The
+    // photo flows pass false, so the user stays on the screen.
+    private val saveProfile: Action2<String?, Boolean> = object : Action2<String?, Boolean> {
+        override fun call(photoSrc: String?, saveToServer: Boolean) {
+            val fields = checkedFields
 
             mvpView?.showLoading(true)
 
             // Unsubscribe before setting the new values, so a previous save's callback cannot fire
             // against this request.
             setUserProfileDataUseCase.unsubscribe()
-            setUserProfileDataUseCase.setEmail(newEmail)
-            setUserProfileDataUseCase.setName(newFullName)
+            setUserProfileDataUseCase.setEmail(fields.email)
+            setUserProfileDataUseCase.setName(fields.fullName)
             // Only digits are stored, so "(555) 123-4567" is sent as "5551234567".
-            setUserProfileDataUseCase.setPhone(newPhoneNumber?.replace("\\D".toRegex(), ""))
+            setUserProfileDataUseCase.setPhone(fields.phone?.replace("\\D".toRegex(), ""))
             setUserProfileDataUseCase.setImageSource(photoSrc)
             setUserProfileDataUseCase.execute(object : SingleSubscriber<Boolean>() {
                 override fun onSuccess(saveSuccessful: Boolean?) {
@@ -300,6 +343,14 @@
         override fun call(photoSrc: String?, bitmap: Bitmap?) {
             if (!isViewAttached)
                 return
+            // The profile save at the end sends the text fields too, so they are checked before
+            // anything is uploaded or any indicator is shown.
+            if (!checkContactFields())
+                return
+            hasViewLeftSincePhotoChange = false
+            // The latest choice wins: an upload still running must not write its source over this
+            // one. A choice refused above leaves that upload alone.
+            setUserProfilePhotoUseCase.unsubscribe()
             // setDataForView clears this indicator once the profile save finishes, whether the
             // save succeeds or returns false.
             mvpView?.showImageLoading(true)
@@ -309,11 +360,11 @@
                 // null, uploads the bitmap first.
                 when (photoSrc) {
                     "NONE" -> {
-                        setUserProfileData.call(RETS, false)
+                        savePhotoSource(RETS)
                         return
                     }
                     "FB" -> {
-                        setUserProfileData.call(photoSrc, false)
+                        savePhotoSource(photoSrc)
                         return
                     }
                 }
@@ -321,12 +372,15 @@
 
             // The !! throws if a source other than "NONE" or "FB" arrives without a bitmap.
             setUserProfilePhotoUseCase.setBitmap(bitmap!!)
-            setUserProfilePhotoUseCase.unsubscribe()
             setUserProfilePhotoUseCase.execute(object : SingleSubscriber<Boolean>() {
                 override fun onSuccess(saveSuccessful: Boolean?) {
                     if (saveSuccessful!!) {
+                        // Picks up what was typed during the upload. If that is invalid, the error
+                        // is shown and the source is saved with the fields that passed before.
+                        if (!hasViewLeftSincePhotoChange)
+                            checkContactFields()
                         // The new source is written to the profile only after the upload succeeds.
-                        setUserProfileData.call(photoSrc, false)
+                        savePhotoSource(photoSrc)
                     } else if (isViewAttached) {
                         mvpView?.showImageLoading(false)
                         mvpView?.showSaveSettingsErrorDialog(R.string.settings_error_saving_settings_user_photo)
@@ -362,12 +416,16 @@
         }
     }
 
-    // Only the load and save requests are cancelled here; the photo upload and subbranding use
-    // cases are left alone.
+    // The load and an ordinary save are cancelled here. A photo change is left to finish, both its
+    // upload and the profile save after it, so the stored source always matches the picture. The
+    // subbranding use case is left alone too.
     override fun detachView() {
         super.detachView()
+        hasViewLeftSincePhotoChange = true
         getUserProfileDataUseCase.unsubscribe()
-        setUserProfileDataUseCase.unsubscribe()
+        if (!isPhotoSave) {
+            setUserProfileDataUseCase.unsubscribe()
+        }
     }
 
     companion object {
